The club.start property is misread when its whitespace is not exactly one class name, a space and a URI. A stray blank around the value ends in an array index error, a tab is not taken as a separator, and a lone URI containing a blank loses its beginning. Such values should open what they name.

The value of club.start is used raw in start, and only some branches tidy it. The content:// check looks at the untrimmed string, so a leading blank hides a provider URI from it. intentFor then takes any space as proof that a class name and a URI follow, trims, splits into at most two parts and reads parts[1] without knowing that a second part exists. The separator test looks for a plain space while the split accepts any whitespace, so the two disagree about tabs.

Three inputs show it. With ".activity.TestActivity " the space sends the value into the first branch, the trimmed split gives one part, and parts[1] throws ArrayIndexOutOfBoundsException; with the value trimmed up front it is a plain class name and opens as one. With "autohome://club/topic?title=a b" the present lines resolve "autohome://club/topic?title=a" and, if an Activity answers, replace its data with just "b"; afterwards the whole string stays the URI. With a tab between class and URI, the present code treats everything as one URI to resolve, which probably finds no Activity; afterwards it splits as intended.

I trim once in start, because the content:// check needs the clean value as much as intentFor does; trimming only inside intentFor would leave a padded provider URI going down the Activity path. In intentFor I split first and decide on the parts, so the test and the split can no longer disagree. A second part counts only when the first is not itself a URI. Merely checking the length of parts would cure the exception but still cut a URI at its blank.

An empty or all-blank value splits into a single part and goes on to the launcher. A class followed by a URI keeps everything after the first run of whitespace, as today. Two non-content URIs in a row now count as one URI instead of the second replacing the data of the first; that form is not among those the comment on intentFor describes, and that comment should say whitespace rather than a space. Worth pinning down are the padded class name, the tab, the lone URI with a blank, and a padded content:// value reaching askProviders.

@@ -50,11 +50,14 @@
         Robolectric.setupContentProvider(SettingsDataProvider.class, "com.calbedor.plugin.setting.data.settings");
         // a device with its storage mounted (saving pictures)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        if (System.getProperty("club.start", "").startsWith("content://")) {
-            askProviders(System.getProperty("club.start").trim().split("\\s+"));
+        // Whitespace around the value means nothing; it is dropped before the value is looked at,
+        // so that every form below is recognised with or without it.
+        String what = System.getProperty("club.start", "").trim();
+        if (what.startsWith("content://")) {
+            askProviders(what.split("\\s+"));
             return;
         }
-        Intent intent = intentFor(System.getProperty("club.start", ""));
+        Intent intent = intentFor(what);
         // intentFor always sets a component, so getComponent is not null here. Class.forName
         // throws if the named class is not on the class path.
         Class<?> activityClass = Class.forName(intent.getComponent().getClassName());
@@ -120,14 +123,17 @@
 
     /**
      * The launcher, a class name (".activity.TestActivity" or full), a URI resolved through the
-     * manifest, or a class name and a URI it is opened with, separated by a space.
+     * manifest, or a class name and a URI it is opened with, separated by whitespace. The value
+     * is expected without whitespace around it.
      */
     private static Intent intentFor(String what) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent;
-        if (what.contains(" ")) {
+        // Only a class name is followed by a second part; a blank after the start of a URI
+        // belongs to that URI.
+        String[] parts = what.split("\\s+", 2);
+        if (parts.length > 1 && !parts[0].contains("://")) {
             // an Activity class and the URI it is opened with
-            String[] parts = what.trim().split("\\s+", 2);
             return intentFor(parts[0]).setData(Uri.parse(parts[1]));
         } else if (what.contains("://")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(what));
